The city-list adapter on the browse-city screen fails silently. If the list asks for a position outside the activity's current city names, which can happen when the names change without the list being refreshed, getItem returns a bare 0 and getView hands back a recycled row that still shows an old city. Nothing is logged. If the row layout lacks the title or more-icon view, the only sign is a later NullPointerException. These conditions should leave clear warnings or errors in logcat, naming the position and the city count. The adapter's behaviour must not change.

The adapter reads activity.cityNames, activity.inflater and activity.listType on every call instead of copying them. Whatever the activity holds at redraw time is therefore what the rows show. Both getItem and getView guard against positions outside the list, and in both the out-of-range case is quiet.

getItem falls back to the boxed Integer 0. getView skips the whole binding block, so a recycled convertView comes back still showing the previous city, and a freshly inflated row comes back with empty views. The comments above those branches describe this, but at runtime there is no trace of it. A position outside the list usually means the activity replaced or shrank cityNames without calling notifyDataSetChanged. From the outside that looks like a stale or wrong row, with nothing to connect it to its cause.

The inflation branch has a similar gap. It stores whatever findViewById returns in viewHolder.titleView and viewHolder.moreView without checking. If the layout is edited and loses addcity_list_item_title or addcity_list_item_more, the first sign is a NullPointerException at setText or setVisibility. That failure does not say which view is missing or why.

I want diagnostics at exactly these points and nowhere else. Logging every getView call would flood logcat during scrolling and say nothing useful. The out-of-range branches and the missing-view case are the only places where the adapter quietly takes an odd path, so they are the only places worth reporting.

The file already relies on the Android framework, so android.util.Log is the natural tool. It needs one new import and a private static TAG constant named after the class, which keeps logcat filtering simple. I log out-of-range positions with Log.w, because the adapter recovers and the screen keeps working. I log the missing child views with Log.e, because they point to a broken layout and a crash is likely to follow.

In getItem the existing if gains an else branch. It logs the position, the current cityNames.size() and the fact that 0 is returned, and the return value stays exactly as before. The comment above the fallback is extended to mention the warning so it stays accurate.

In getView the range check also gains an else branch. Its message separates the two outcomes the reader would otherwise confuse. When convertView is null the caller gets a blank row; otherwise the recycled row is left unchanged. The null checks on the two views sit right after the findViewById calls and before setTag. They only log, and the holder is still tagged and returned as before, so the later behaviour, including any NullPointerException, is the same. No result, exception or ordering changes. getCount and getItemId stay as they are, since neither has a silent path.

For an example, take cityNames of size 3. Today getItem(5) returns 0 and nothing appears in logcat. Afterwards it still returns 0 and logs a warning: "getItem: position 5 out of range, city count is 3; returning 0". getView(-1, someRecycledRow, parent) today returns someRecycledRow still showing its old city. Afterwards it returns the same row and warns: "getView: position -1 out of range, city count is 3; leaving recycled row unchanged". For position 1 neither method logs anything, and the title and more-icon visibility are set as before: GONE when listType is 4, VISIBLE otherwise.

A test should check three things. Out-of-range getItem still returns Integer 0 and in-range getItem still returns the name. Out-of-range getView returns the passed convertView untouched. The bounds stay exactly 0 inclusive to size() exclusive, so position 3 with three cities logs and position 2 does not.

@@ -6,6 +6,7 @@
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.weather.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import com.evrotia.goscreenlock.theme.venus.getjar.R;
 
 final class BrowseCityListAdapter extends BaseAdapter {
+    private static final String TAG = "BrowseCityListAdapter";
+
     final BrowseCityActivity activity;
 
     BrowseCityListAdapter(BrowseCityActivity activity) {
@@ -28,10 +31,14 @@
 
     @Override
     public final Object getItem(int position) {
-        // Out-of-range positions get the boxed Integer 0 rather than a city name.
+        // Out-of-range positions get the boxed Integer 0 rather than a city name, and a warning
+        // is logged with the position and the current city count.
         Object retValue = 0;
         if ((position >= 0) && (position < activity.cityNames.size())) {
             retValue = activity.cityNames.get(position);
+        } else {
+            Log.w(TAG, "getItem: position " + position + " out of range, city count is "
+                    + activity.cityNames.size() + "; returning 0");
         }
 
         return retValue;
@@ -54,6 +61,13 @@
             viewHolder = new BrowseCityViewHolder(activity);
             viewHolder.titleView = ((TextView) rowView.findViewById(R.id.addcity_list_item_title));
             viewHolder.moreView = ((ImageView) rowView.findViewById(R.id.addcity_list_item_more));
+            // A missing child view only fails later at setText or setVisibility, so report it here.
+            if (viewHolder.titleView == null) {
+                Log.e(TAG, "getView: row layout has no addcity_list_item_title view");
+            }
+            if (viewHolder.moreView == null) {
+                Log.e(TAG, "getView: row layout has no addcity_list_item_more view");
+            }
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (BrowseCityViewHolder) rowView.getTag();
@@ -74,6 +88,10 @@
             } else {
                 viewHolder.moreView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "getView: position " + position + " out of range, city count is "
+                    + activity.cityNames.size() + "; "
+                    + ((convertView == null) ? "returning blank row" : "leaving recycled row unchanged"));
         }
 
         return rowView;
